The issuer URLs come from joining the configured issuer base URL and realm name exactly as they are written. If the base URL ends in a slash, or the realm is written with a leading or trailing slash or stray whitespace, the token URL, the push URL and the offered `credential_issuer` get doubled slashes or blanks. The issuer may not serve those paths, and a wallet will not match the offered issuer against the issuer's metadata. These harmless configuration variations should produce the same clean URLs as the plain form, so the mock flow works however the properties are written.

Three methods in this helper build URLs from the same two properties, `issuerUrl` and `issuerRealm`. `requestAccessToken` formats `%s/realms/%s/protocol/openid-connect/token`. `pushLpidDataToProvider` formats `%s/realms/%s/oid4vci/secured/push-credential`. `generateCredentialOffer` formats `%s/realms/%s` and puts the result under `credential_issuer`. Each method does its own formatting and inserts both values verbatim, with a literal slash on each side of `realms`.

That only works if the properties are written in one exact form: a base URL with no trailing slash and a bare realm name. Base URLs are commonly written with a trailing slash, and the code does not accept that. With `issuerUrl` set to X/ and realm demo, the token URL becomes X//realms/demo/protocol/openid-connect/token and the push URL becomes X//realms/demo/oid4vci/secured/push-credential. Whether the issuer serves a path with an empty segment depends on the server, and I should not rely on it.

The offer is hit harder. Its `credential_issuer` becomes X//realms/demo. A wallet compares that identifier character for character with the `credential_issuer` the issuer advertises in its metadata, and probably also uses it to build the metadata lookup URL. The doubled slash therefore breaks the offer even if the server happens to accept the token and push calls.

The realm has the same problem on the other side. A realm written as demo/ gives X/realms/demo//protocol/openid-connect/token and an offer issuer of X/realms/demo/, which carries a trailing slash the metadata will not have. Surrounding whitespace is another easy mistake in a properties file or environment variable. The formatted strings carry it straight into the URL, which either fails to parse or names a different path.

The cause is that the realm base URL is assembled three times, by plain string formatting, with no normalisation at the seam between the two values. So the fix has two parts. The seam needs to be made robust, and it should be done once, so that all three URLs are guaranteed to share the same base. The offer's comment already claims "Same issuer base as the token and push URLs". Today that is only true because three format strings happen to agree.

I will add one private method, `realmBaseUrl()`, that returns the base that all three methods start from. It strips surrounding whitespace and trailing slashes from the issuer URL. It strips whitespace and both leading and trailing slashes from the realm. It then joins them as `%s/realms/%s`.

The token and push URLs become that base plus two private path constants. The offer uses the base directly. Keeping the constants private avoids adding public names that other code might start to depend on. Keeping the format `%s/realms/%s` means the output for today's well-formed configuration is unchanged character for character. With `issuerUrl` X and realm demo, the token URL is still X/realms/demo/protocol/openid-connect/token and the offer issuer is still X/realms/demo.

I considered Spring's `UriComponentsBuilder` with `pathSegment`, since Spring web is already on the classpath. Its handling of a trailing slash in the base path combined with appended segments is subtle. It would also start percent-encoding characters that today pass through unchanged, which changes behaviour for configurations that currently work. A few lines of plain string handling do exactly what is needed and nothing more, and they need no new import.

I also considered validating the properties and failing at startup on a trailing slash. That turns a harmless formatting difference into an outage. It is also stricter than necessary, because the intended URL is unambiguous, so normalising is the friendlier choice.

On edge cases: several trailing slashes, as in X//, are all removed by the loop. Slashes inside the realm value are kept, because only the ends are trimmed and I do not want to guess at an unusual realm layout. Whitespace is stripped before the slashes, so a value like X/ with a trailing space also normalises to X. Stripping happens in the helper and not on the injected fields, so the fields keep the raw configured values. A blank realm still produces X/realms/, roughly what it produces today, so that failure mode is unchanged. The slash stripping works on the whole issuer URL string, so a degenerate value consisting only of a scheme would lose its slashes. That configuration cannot work either way.

Nothing else in the methods changes. The basic-auth header, the form body, the JSON demo data, the way the push response becomes the pre-authorized code, and the shape of the offer object all stay as they are. The controller still calls `requestAccessToken`, then `pushLpidDataToProvider`, then `generateCredentialOffer`, with the same signatures and the same return types. Its calls compile unchanged and get the same results for existing configurations.

Some comments now need to change. The token URL comment should say that X and X/ give the same result. The offer comment should explain why the value must have no doubled slash. The note above the four `@Value` fields should say that whitespace and separating slashes in the issuer URL and realm are tolerated, because without that a reader might still think the exact form matters.

A test should pin down these cases, with `issuerUrl` and `issuerRealm` set by reflection or a small Spring test context. The pairs (X, demo), (X/, demo), (X//, /demo/) and (X/ with a trailing space, demo) should all produce a `credential_issuer` of exactly X/realms/demo in the `generateCredentialOffer` result. A realm containing an inner slash should keep it. A mock REST server would also let the test check that the token request goes to X/realms/demo/protocol/openid-connect/token and the push goes to X/realms/demo/oid4vci/secured/push-credential for the trailing-slash configuration.

@@ -33,6 +33,16 @@
   public static final String PRE_AUTH_CODE_NAME = "pre-authorized_code";
 
   public static final String PRE_AUTH_CODE_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:pre-authorized_code";
+
+  /**
+   * Path of the token endpoint below the realm base URL.
+   */
+  private static final String TOKEN_PATH = "/protocol/openid-connect/token";
+
+  /**
+   * Path of the push credential endpoint below the realm base URL.
+   */
+  private static final String PUSH_CREDENTIAL_PATH = "/oid4vci/secured/push-credential";
 
   /**
    * Sent unchanged as the push request body, so every offer carries these same values.
@@ -68,7 +78,8 @@
 
   /**
    * These four properties have no default, so the application context fails to start if any is
-   * missing.
+   * missing. Surrounding whitespace and separating slashes in the issuer URL and the realm are
+   * tolerated; all issuer URLs are built from the normalised values, see realmBaseUrl().
    */
   @Value("${elster.mock.client.id}")
   private String clientId;
@@ -87,8 +98,8 @@
   {
     // Service Account Access Token
     var defaultClient = RestClient.create();
-    // For issuerUrl X and realm demo this gives X/realms/demo/protocol/openid-connect/token.
-    var tokenUrl = String.format("%s/realms/%s/protocol/openid-connect/token", issuerUrl, issuerRealm);
+    // For issuerUrl X (or X/) and realm demo this gives X/realms/demo/protocol/openid-connect/token.
+    var tokenUrl = realmBaseUrl() + TOKEN_PATH;
     // Encodes "clientId:clientSecret" as Base64 for HTTP Basic authentication of the service
     // account.
     var clientIdAndSecret = Base64.getEncoder().encodeToString(String.format("%s:%s", clientId, clientSecret).getBytes());
@@ -114,7 +125,8 @@
   {
     var defaultClient = RestClient.create();
     var bearerAuthentication = String.format("%s %s", "Bearer", accessToken);
-    var pushCredentialUrl = String.format("%s/realms/%s/oid4vci/secured/push-credential", issuerUrl, issuerRealm);
+    // For issuerUrl X (or X/) and realm demo this gives X/realms/demo/oid4vci/secured/push-credential.
+    var pushCredentialUrl = realmBaseUrl() + PUSH_CREDENTIAL_PATH;
 
     // The whole response body is returned as a string and used directly as the pre-authorized
     // code.
@@ -131,8 +143,10 @@
   {
     var mapper = new ObjectMapper();
     var credentialOffer = mapper.createObjectNode();
-    // Same issuer base as the token and push URLs, without any protocol path, e.g. X/realms/demo.
-    var credentialIssuerUrl = String.format("%s/realms/%s", issuerUrl, issuerRealm);
+    // Same realm base as the token and push URLs, without any protocol path, e.g. X/realms/demo
+    // also when the issuer URL is configured as X/. A wallet compares this value exactly with the
+    // credential_issuer in the issuer's metadata, so it must not carry doubled or trailing slashes.
+    var credentialIssuerUrl = realmBaseUrl();
     credentialOffer.put(CREDENTIAL_ISSUER_NAME, credentialIssuerUrl);
 
     var configurationIds = mapper.createArrayNode();
@@ -152,4 +166,46 @@
 
     return credentialOffer;
   }
+
+  /**
+   * Builds the realm base URL that the token, push and offer URLs all start from. The configured
+   * issuer URL may end in one or more slashes and the realm may be written with surrounding
+   * slashes or whitespace; joined as they stand these would give empty path segments such as
+   * X//realms/demo or X/realms/demo//protocol. Both values are therefore trimmed of whitespace
+   * and of the separating slashes before they are joined with exactly one slash each.
+   *
+   * @return the realm base URL, e.g. X/realms/demo for issuer URL X/ and realm /demo/
+   */
+  private String realmBaseUrl()
+  {
+    return String.format("%s/realms/%s", stripTrailingSlashes(issuerUrl), stripSurroundingSlashes(issuerRealm));
+  }
+
+  /**
+   * Removes surrounding whitespace and then every trailing slash.
+   */
+  private static String stripTrailingSlashes(String value)
+  {
+    var trimmed = value.strip();
+    var end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
+  /**
+   * Removes surrounding whitespace and then every leading and trailing slash; inner slashes stay.
+   */
+  private static String stripSurroundingSlashes(String value)
+  {
+    var trimmed = stripTrailingSlashes(value);
+    var start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '/')
+    {
+      start++;
+    }
+    return trimmed.substring(start);
+  }
 }
